Every loading dialog built here can always be dismissed with the back key. That suits most screens, but some operations, such as a save or submit the user should not abandon halfway, need a waiting dialog that stays up until the work finishes and the caller closes it. Today the only way to get that is to build the dialog and then change it afterwards. All three kinds of dialog (standard, transparent and download) should be able to come out non-cancelable when asked. Existing callers must keep exactly today's behaviour without changes.

All three builders in this class follow the same recipe. Each inflates a layout, fills `tv_wait_message` when a message is given, and creates a `Dialog` with the `loading_dialog` style. Each then calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)` and sizes the window. The back key behaviour is hard-coded to `true` in every builder. The inline comment says as much: 可以用“返回键”取消. The class header also promises that the dialog "can be dismissed with the back key but not by touching outside".

That is a sensible default for a generic "please wait" overlay, but it is the wrong choice for some waits. While a request that changes data is in flight, the user can press back, the dialog disappears, and the screen looks idle even though the work is still running. The caller can work around it by calling `setCancelable(false)` on the returned dialog. Every such caller then has to know and repeat that detail, and the builder's own contract, as its header describes it, no longer holds. The cancel behaviour is part of what these builders decide, so the choice belongs here.

Known callers use all four public entry points with two arguments. The base activity and fragment call `createLoadingDialog` with "请稍后...". The chat screen calls `createTransparentLoadingDialog` with an empty message. Two Kotlin activities call `createDownloadDialog` and `downDialog` with "加载中...". None of them should have to change, and each must still get a back-cancelable dialog.

I want a boolean `cancelable` parameter on each builder. The existing two-argument signatures stay and forward with `true`. I considered a settable static default, but that is global mutable state: one screen turning it off would silently change every other screen's dialogs. I also considered having the builders return a small options object, but that changes the return type that callers assign straight into a `Dialog` field. A plain extra parameter is the smallest change that keeps the `Dialog` return type and the call style the file already uses. Java has no default arguments, so the two-argument methods must remain as real methods. The Kotlin callers resolve to them unchanged.

I will move the body of each builder into the three-argument version. The two-argument version becomes a one-line delegation, so the inflation, text and sizing logic still exists once per kind of dialog. Inside the body, `dialog.setCancelable(true)` becomes `dialog.setCancelable(cancelable)`. Nothing else in the body moves. The transparent builder still sets the transparent background and clears `FLAG_DIM_BEHIND` before the cancel flags. The widths stay at 30% for the first two and a 40% square for the download one.

`downDialog` only forwards to `createDownloadDialog`, so it gets the same treatment. A three-argument `downDialog` forwards to the three-argument `createDownloadDialog`. Otherwise a caller using the short name would have no way to ask for a non-cancelable download dialog. Leaving that gap would make the option only half available.

`setCanceledOnTouchOutside(false)` stays as it is. On Android, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable, but `false` does not touch the cancelable state. So `setCancelable(false)` followed by `setCanceledOnTouchOutside(false)` leaves a dialog that neither the back key nor an outside touch can close. The order of the two calls therefore does not undo the new flag.

Here is one example. Today `createLoadingDialog(ctx, "请稍后...")` inflates `loading_dialog`, sets the text and calls `setCancelable(true)`. On a 1080 px wide display it gives a 324 px wide window whose height wraps the content, and back dismisses it. After the change the same call delegates with `true` and produces exactly that dialog. `createLoadingDialog(ctx, "请稍后...", false)` produces the same 324 px dialog with the same text, except that back no longer dismisses it. A second example: `createDownloadDialog(ctx, "加载中...", false)` on that display gives a 432x432 window that only `dismiss()` can close. `downDialog(ctx, "加载中...")` still gives the back-cancelable 432x432 one.

One edge case follows from the option itself. A non-cancelable dialog that the caller forgets to dismiss, for example on an error path, traps the user on that screen. The flag gives no protection against that, so the javadoc on the new parameter says plainly that with `false` only the caller can close the dialog. The empty-message handling is untouched. `createLoadingDialog` and the transparent variant still use `TextUtils.isEmpty`, and the download variant still uses its explicit null and `""` check. So the chat screen's empty string still leaves the layout's own text, whatever the new flag is.

Some comments become false, and I have to fix them. The class header's claim that every dialog "can be dismissed with the back key" now holds only by default, so I will rewrite that passage. I will keep the unchanged sentences about the shared layout, the 30% width, the square download window and the unshown dialog. The three inline 可以用“返回键”取消 comments now describe a conditional, so they will say that this is true when `cancelable` is true.

A test should pin down both sides. For each of the four entry points, the two-argument form must give a dialog for which `isShowing()` becomes false after a back press once shown. The three-argument form with `false` must stay showing after a back press and after a touch outside the window. It should also check that the window sizes match the two-argument results, so the refactor into delegating methods has not changed the layout: 30% width with wrapped height, and a 40% square for the download variant.

No names change. The four existing public methods keep their signatures and return types, so the lines in the base activity and fragment, the chat screen and the two Kotlin activities compile and behave as they do now. The new overloads only add a way in.

@@ -1,8 +1,10 @@
 /*
  * Builds modal progress dialogs from inflated layouts that all contain a tv_wait_message text
- * view. Each builder fills in the message, uses the loading_dialog style, and can be dismissed
- * with the back key but not by touching outside. The standard and transparent variants share one
- * layout and a width of 30% of the screen. The download variant uses its own layout in a square
+ * view. Each builder fills in the message, uses the loading_dialog style, and cannot be dismissed
+ * by touching outside. By default the back key dismisses it; every builder also has a variant
+ * taking a cancelable flag, and passing false keeps the dialog up until the caller dismisses it.
+ * The standard and transparent variants share one layout and a width of 30% of the screen.
+ * The download variant uses its own layout in a square
  * window. Callers receive an unshown Dialog and must call show() themselves.
  */
 package app.util;
@@ -27,6 +29,15 @@
      * 得到自定义的progress dialog
      */
     public static Dialog createLoadingDialog(Context context, String msg) {
+        return createLoadingDialog(context, msg, true);
+    }
+
+    /**
+     * 得到自定义的progress dialog
+     *
+     * @param cancelable false时“返回键”也无法取消，只能由调用方dismiss
+     */
+    public static Dialog createLoadingDialog(Context context, String msg, boolean cancelable) {
 
         // 首先得到整个View
         @SuppressLint("InflateParams")
@@ -39,7 +50,7 @@
             top_title.setText(msg);
         }
         Dialog dialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-        dialog.setCancelable(true);// 可以用“返回键”取消
+        dialog.setCancelable(cancelable);// cancelable为true时可以用“返回键”取消
         dialog.setCanceledOnTouchOutside(false);// 点击外部无反映
         dialog.setContentView(view);// 设置布局
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -54,6 +65,15 @@
      * 得到自定义的progress dialog
      */
     public static Dialog createTransparentLoadingDialog(Context context, String msg) {
+        return createTransparentLoadingDialog(context, msg, true);
+    }
+
+    /**
+     * 得到自定义的progress dialog
+     *
+     * @param cancelable false时“返回键”也无法取消，只能由调用方dismiss
+     */
+    public static Dialog createTransparentLoadingDialog(Context context, String msg, boolean cancelable) {
 
         // 首先得到整个View
         @SuppressLint("InflateParams")
@@ -69,7 +89,7 @@
         // visible, without darkening the screen behind.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.setCancelable(true);// 可以用“返回键”取消
+        dialog.setCancelable(cancelable);// cancelable为true时可以用“返回键”取消
         dialog.setCanceledOnTouchOutside(false);// 点击外部无反映
         dialog.setContentView(view);// 设置布局
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -84,7 +104,19 @@
         return createDownloadDialog(context, msg);
     }
 
+    public static Dialog downDialog(Context context, String msg, boolean cancelable) {
+        // Only forwards to createDownloadDialog.
+        return createDownloadDialog(context, msg, cancelable);
+    }
+
     public static Dialog createDownloadDialog(Context context, String msg) {
+        return createDownloadDialog(context, msg, true);
+    }
+
+    /**
+     * @param cancelable false时“返回键”也无法取消，只能由调用方dismiss
+     */
+    public static Dialog createDownloadDialog(Context context, String msg, boolean cancelable) {
 
         // 首先得到整个View
         @SuppressLint("InflateParams")
@@ -96,7 +128,7 @@
             top_title.setText(msg);
         }
         Dialog dialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-        dialog.setCancelable(true);// 可以用“返回键”取消
+        dialog.setCancelable(cancelable);// cancelable为true时可以用“返回键”取消
         dialog.setCanceledOnTouchOutside(false);// 点击外部无反映
         dialog.setContentView(view);// 设置布局
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
